Rows in the site list redo their fixed setup on every bind. Each header bind registers its four click listeners (the share link twice), inflates and tints the share vector icon again and re-applies the underline. Each site bind sets its click listener again. Each gap bind builds a new layered background. Every bind also finds its item through the holder's adapter position instead of the position it is given. Per-type setup should happen once when a row is created, and binds should only apply item data. Pooled site rows should also let go of their favicon load.

The adapter turns each item's class into a layout id, and onCreateViewHolder inflates that id into a matching holder. Today the holders are bare: each constructor only looks up child views, apart from SiteViewHolder forcing its row to full width. Everything else happens in the bind methods, and most of that is the same no matter which item is bound. bindSiteViewHolder sets the shared clickListener on the item view on every bind. bindConnectedHeaderViewHolder sets the listener on disconnect, speed test, drop down and share. It ORs the underline flag into the share text's paint flags. It inflates ic_wifi_share_24dp through VectorDrawableCompat.create, mutates, wraps, tints and sizes it, and then sets the listener on shareText a second time. bindConnectedStateViewHolder sets the same il_wifi_connected resource every time. bindGapViewHolder loads and mutates a shadow drawable, adds a color filter, makes a new ColorDrawable and wraps both in a new LayerDrawable on every bind.

The cause is simply where the work sits. RecyclerView creates a holder once and binds it many times as rows scroll and as the list is replaced. The connected sheet is rebuilt by notifying a full range removal and then a full range insertion, so every row is bound again even when nothing about its look has changed. Only three things in these rows depend on the item: the site name and favicon, the header's wifi name, and whether a gap is the last row. Everything else belongs to the holder's lifetime, not to one bind.

The second weakness is how the bind methods find their item. onBindViewHolder is given a position, but it only uses it for getItemViewType. The bind methods then call getItem(holder.getAdapterPosition()). During a bind, getAdapterPosition probably folds in any adapter updates that have not been laid out yet. It can then disagree with the position RecyclerView is binding, or be NO_POSITION. In the first case the wrong item's data lands in the row. In the second, getItem(-1) goes to items.get(-1) and throws. The position argument is the one RecyclerView means for the bind. The click listener is a different case: it runs later, in response to a tap, and it already uses the layout params' getViewAdapterPosition with a NO_POSITION check. That is the right tool there, and I leave it alone.

I move the per-type setup into onCreateViewHolder. Each case still inflates its own layout and builds its own holder, so an unknown view type still reaches the same IllegalArgumentException. The site case sets clickListener on the item view once. The header case sets it once on each of the four controls. Setting it on shareText once is enough; the second call today only repeats the first. The connected-state case sets il_wifi_connected once. With that, bindConnectedStateViewHolder has nothing left to do, so I drop it. Its case in onBindViewHolder stays with a short comment so the switch still lists every layout.

The share styling goes into a private static helper that takes the share TextView. It needs nothing from the adapter, only the view's context, resources and theme, and it is called once from the header case. I keep its steps and comments as they are: OR-ing in the underline flag, the null check on create, mutating before wrapping, the tint from the text's default color, and the share_icon_size bounds before setCompoundDrawables. I considered putting this in the ConnectedHeaderViewHolder constructor. But the holders do no styling today, and keeping all creation-time setup in one place in the adapter next to the listener wiring reads better. The connectedMessage field is still found and not bound, as before. This rework does not touch it.

After this, bindSiteViewHolder and bindConnectedHeaderViewHolder take the position and read getItem(position). The site bind sets the name and starts the Glide load. The header bind only sets connectedTitle from getWifiName. onBindViewHolder already has the position, so it passes it along. The casts stay the same, because getItemViewType still decides the case from the same item.

The gap rows need a bit more thought, because their look does depend on position. The bottom-edge shadow goes on the row at getItemCount() - 1, and other gaps get bg_gap. I compute that from the bind position, so with five items a gap bound at position 4 still gets bg_gap_bottom, as the comment says. To stop rebuilding the same background over and over, GapViewHolder remembers whether it has been styled and which kind it last got. The background lives on the holder's view, so that state travels with the view through the pool. A bind that asks for the same kind returns early. A bind that asks for the other kind builds a fresh layer as before. The mutate calls, the black MULTIPLY filter and the layer order stay as they are.

Take a gap holder first bound at position 4 of five items. Today and afterwards it gets the bottom shadow. If the same holder is later bound at position 1 of five, today it builds a new bg_gap layer. Afterwards atBottom is false, which differs from the stored true, so it also builds the bg_gap layer and stores false. If it is bound at position 1 again, today it builds yet another identical layer. Afterwards it returns at once and keeps the background it has. The visible result is the same in all three binds. Only the repeated drawable work goes away.

For a header row rebound during the sheet's remove-then-insert refresh, today each bind does five setOnClickListener calls, one vector inflation with a wrap and tint, and one paint flag update after it sets the title. Afterwards the bind sets the title and nothing else. The listeners and the icon are already on the views from creation, and they persist because views keep their listeners and compound drawables across binds.

One thing this does not change: a gap's look is decided only when the gap is bound. If rows are later appended after the last gap without rebinding it, it keeps the bottom shadow, just as today. The connected sheet's refresh rebinds every row, so it is unaffected. I do not claim to fix that case.

Pooled site rows are the other half of the lifecycle. A recycled SiteViewHolder keeps its last favicon request and bitmap until the next bind replaces it. I add onViewRecycled, call super, and for SiteViewHolder clear the Glide target on siteIcon through GlideApp.with on the item view's context. That frees the bitmap while the holder sits in the pool and stops a late load from finishing into a row that is no longer shown. The next bind starts its own load as before. Other holder types have nothing to release.

Callers see no change in behavior. The constructor, setItems, getItem, getItemCount and getItemViewType keep their signatures and results. The class→layout mapping is untouched. ConnectFragment still compares getItemViewType with list_item_site and still notifies around setItems. ConnectItemAnimator still finds ConnectedStateViewHolder, which keeps its name and field. Click handling is unchanged, because clickListener dispatches on view ids and layout params exactly as before. Only the time at which it is attached moves.

A test should pin down a few things. A header holder created once and bound twice sends one onShare per share click and one onDisconnect per disconnect click. A site row click after rebinding at another position calls onSiteSelected with the item at the new position. The share text carries the underline flag and a left compound drawable sized to share_icon_size. A gap holder bound at the last position and then at a middle position changes its background, while binding twice at the same kind of position leaves the background object unchanged. A connected-state holder shows il_wifi_connected straight after creation without any bind.

@@ -116,21 +116,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is already a layout id, so each case inflates it directly into its
-        // matching holder.
+        // matching holder. Whatever is the same for every item of a type, such as click listeners
+        // and fixed drawables, is set here once per holder rather than on every bind.
         switch (viewType) {
             case R.layout.list_item_site: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-                return new SiteViewHolder(view);
+                SiteViewHolder holder = new SiteViewHolder(view);
+                view.setOnClickListener(clickListener);
+                return holder;
             }
 
             case R.layout.list_item_connected_header: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-                return new ConnectedHeaderViewHolder(view);
+                ConnectedHeaderViewHolder holder = new ConnectedHeaderViewHolder(view);
+
+                holder.disconnectButton.setOnClickListener(clickListener);
+                holder.speedTestButton.setOnClickListener(clickListener);
+                holder.dropDownView.setOnClickListener(clickListener);
+                holder.shareText.setOnClickListener(clickListener);
+
+                styleShareText(holder.shareText);
+                return holder;
             }
 
             case R.layout.list_item_connected_state: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-                return new ConnectedStateViewHolder(view);
+                ConnectedStateViewHolder holder = new ConnectedStateViewHolder(view);
+                // The image is the same for every connected-state row.
+                holder.stateImage.setImageResource(R.drawable.il_wifi_connected);
+                return holder;
             }
 
             case R.layout.list_item_gap: {
@@ -147,23 +161,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         switch (viewType) {
+            // Binds read their item through the position given here; the holder's adapter
+            // position can lag behind pending updates while a bind is running.
             case R.layout.list_item_site: {
-                bindSiteViewHolder((SiteViewHolder) holder);
+                bindSiteViewHolder((SiteViewHolder) holder, position);
                 break;
             }
 
             case R.layout.list_item_connected_header: {
-                bindConnectedHeaderViewHolder((ConnectedHeaderViewHolder) holder);
+                bindConnectedHeaderViewHolder((ConnectedHeaderViewHolder) holder, position);
                 break;
             }
 
             case R.layout.list_item_connected_state: {
-                bindConnectedStateViewHolder((ConnectedStateViewHolder) holder);
+                // Nothing depends on the item; the image was set when the holder was created.
                 break;
             }
 
             case R.layout.list_item_gap: {
-                bindGapViewHolder((GapViewHolder) holder);
+                bindGapViewHolder((GapViewHolder) holder, position);
                 break;
             }
         }
@@ -173,8 +189,8 @@
         return items.get(position);
     }
 
-    private void bindSiteViewHolder(SiteViewHolder holder) {
-        Site site = ((SiteItem) getItem(holder.getAdapterPosition())).getSite();
+    private void bindSiteViewHolder(SiteViewHolder holder, int position) {
+        Site site = ((SiteItem) getItem(position)).getSite();
 
         holder.siteName.setText(site.name());
 
@@ -184,54 +200,55 @@
                 .load(site.favicon())
                 .centerCrop()
                 .into(holder.siteIcon);
-
-        holder.itemView.setOnClickListener(clickListener);
-    }
-
-    private void bindConnectedHeaderViewHolder(ConnectedHeaderViewHolder holder) {
-        ConnectedHeaderItem item = (ConnectedHeaderItem) getItem(holder.getAdapterPosition());
+    }
+
+    private void bindConnectedHeaderViewHolder(ConnectedHeaderViewHolder holder, int position) {
+        ConnectedHeaderItem item = (ConnectedHeaderItem) getItem(position);
 
         holder.connectedTitle.setText(item.getWifiName());
-
-        holder.disconnectButton.setOnClickListener(clickListener);
-        holder.speedTestButton.setOnClickListener(clickListener);
-        holder.dropDownView.setOnClickListener(clickListener);
-        holder.shareText.setOnClickListener(clickListener);
-
+    }
+
+    /**
+     * Underlines the share link and puts the tinted share icon before it. None of this depends on
+     * the bound item, so it runs once when a header holder is created.
+     */
+    private static void styleShareText(TextView shareText) {
         // OR-ing in the underline flag keeps the text's other paint flags.
-        holder.shareText.setPaintFlags(holder.shareText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-        Resources resources = holder.shareText.getContext().getResources();
+        shareText.setPaintFlags(shareText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        Resources resources = shareText.getContext().getResources();
         // create can return null; the text is then shown with no icon.
-        Drawable drawable = VectorDrawableCompat.create(resources, R.drawable.ic_wifi_share_24dp, holder.shareText.getContext().getTheme());
+        Drawable drawable = VectorDrawableCompat.create(resources, R.drawable.ic_wifi_share_24dp, shareText.getContext().getTheme());
         if (drawable != null) {
             // Mutating before wrapping keeps the tint off other users of the same drawable
             // resource.
             drawable = DrawableCompat.wrap(drawable.mutate());
             // The icon takes the text's default color so the two match.
-            DrawableCompat.setTint(drawable, holder.shareText.getTextColors().getDefaultColor());
+            DrawableCompat.setTint(drawable, shareText.getTextColors().getDefaultColor());
 
             // setCompoundDrawables uses the drawable's own bounds, so a square of share_icon_size
             // pixels is set first.
             int drawableSize = resources.getDimensionPixelSize(R.dimen.share_icon_size);
             drawable.setBounds(0, 0, drawableSize, drawableSize);
-            holder.shareText.setCompoundDrawables(drawable, null, null, null);
-        }
-
-        holder.shareText.setOnClickListener(clickListener);
-    }
-
-    private void bindConnectedStateViewHolder(ConnectedStateViewHolder holder) {
-        holder.stateImage.setImageResource(R.drawable.il_wifi_connected);
-    }
-
-    private void bindGapViewHolder(GapViewHolder holder) {
-        View view = holder.itemView;
-
-        Drawable shadow;
+            shareText.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    private void bindGapViewHolder(GapViewHolder holder, int position) {
         // Only the last row gets the bottom-edge shadow; with five items, a gap at position 4 uses
         // bg_gap_bottom.
-        if (holder.getAdapterPosition() == getItemCount() - 1) {
+        boolean atBottom = position == getItemCount() - 1;
+
+        // The layered background depends only on whether the gap is last, so a holder that
+        // already shows the right kind keeps it.
+        if (holder.styled && holder.atBottom == atBottom) {
+            return;
+        }
+
+        View view = holder.itemView;
+
+        Drawable shadow;
+        if (atBottom) {
             // Mutating keeps the color filter from spreading to other drawables loaded from the
             // same resource.
             shadow = ContextCompat.getDrawable(view.getContext(), R.drawable.bg_gap_bottom).mutate();
@@ -244,11 +261,25 @@
         ColorDrawable background = new ColorDrawable(ContextCompat.getColor(view.getContext(), R.color.colorBackground));
         // Layers paint in array order, so the solid background sits under the shadow.
         ViewCompat.setBackground(view, new LayerDrawable(new Drawable[]{background, shadow}));
+
+        holder.styled = true;
+        holder.atBottom = atBottom;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A pooled site row keeps no favicon request or bitmap; its next bind starts its own load.
+        if (holder instanceof SiteViewHolder) {
+            SiteViewHolder siteHolder = (SiteViewHolder) holder;
+            GlideApp.with(siteHolder.itemView.getContext()).clear(siteHolder.siteIcon);
+        }
     }
 
     // Layout resource ids double as view types.
@@ -328,9 +359,13 @@
     }
 
     /**
-     * Holds no child views; bindGapViewHolder styles it only through its background.
+     * Holds no child views; bindGapViewHolder styles it only through its background and records
+     * which kind of background the view currently shows.
      */
     public static class GapViewHolder extends RecyclerView.ViewHolder {
+
+        boolean styled;
+        boolean atBottom;
 
         public GapViewHolder(View view) {
             super(view);
